The dialog click handler for the file manager repeats the same small routines in many of its branches. Refreshing the folder after a rename or a new folder is written out three times. The horizontal progress dialog for zipping and deleting is built line by line twice. The "dismiss the operation or progress dialog and forget it" step appears in every cancel branch. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted in indentation. The handler should read as one clear routine per action, with no change in what any button does.

The listener routes every dialog button in the main screen through one large switch on `actionTypeId`. Several of those branches do almost the same thing. Renaming a folder in case 3 and creating a folder in case 10 both end with the same fallback. If `context.handleItemOpen(context.findEntry(context.currentLocation), 605, true)` returns false, they call `context.reloadCurrent(null, true)` and then `context.rebuildBreadcrumbs()`. That condition and its two-line body appear three times. The renamed-file branch of case 3 also uses the bare reload-and-rebuild pair on its own. Case 10 is also where the indentation mixes spaces and tabs, which makes the copies look different even though they are identical.

The second duplicated piece is the horizontal progress dialog. Zipping in case 4 and deleting in case 12 both create a `ProgressView` and store it in `context.operationDialog`. Both set `style` to `ProgressDialog.STYLE_HORIZONTAL`, call `setMax(context.selectedCount)` and `initialize()`, and give the dialog a title from a string resource. Both set an empty message, make it non-cancelable, and show it. Case 4 adds a counter format, two digits and a cancel button. Case 12 also reuses the `dialog` local that was declared inside case 4. That works only because a switch shares one scope. It is the kind of coupling that breaks as soon as someone reorders or wraps the cases.

The third piece is in the cancel branches, cases 6 to 9. Each first cancels a background task and then tears down a dialog. Cases 6 and 8 null-check `context.operationDialog`, dismiss it and clear the field. Cases 7 and 9 do the same with `context.progressDialog`. That gives four copies of a three-line guarded block that differ only in which field they touch.

I want to pull each of these into a small private static helper at the bottom of the class. Each helper takes the `MainActivity` it works on, because the listener already passes `context` around as a local rather than using the `activity` field directly. The first helper does only the reload-and-rebuild pair. The second wraps it with the `handleItemOpen` attempt. I keep them separate because the renamed-file path deliberately skips `handleItemOpen` and goes straight to the reload. Folding both into one helper with a boolean flag would hide that difference rather than name it. Two further helpers dismiss and clear the operation dialog and the progress dialog respectively.

For the progress dialog I considered a helper that only constructs the `ProgressView`, with the callers still setting title, message and cancelability themselves. That would leave most of the duplicated lines in place. Instead the helper takes the title string id and performs everything the two branches share. It creates the view, assigns it to `context.operationDialog`, sets the horizontal style and `selectedCount` as the maximum, and calls `initialize()`. It then sets the title, the empty message and `setCancelable(false)`, and returns the view without showing it. Case 12 simply calls `show()` on the result. Case 4 keeps its extra settings on the returned view: `format`, `setDigits(2)` and the negative button wired to `new DialogActionListener(context, 8)`. Then it calls `show()`.

That ordering needs some thought. Today case 4 assigns `format` and calls `setDigits(2)` right after `initialize()` and before `setTitle`. With the helper they happen after `setTitle`, `setMessage` and `setCancelable`. All of these are plain configuration calls on a dialog that is not yet shown. The title and message setters have nothing to do with the number format or digit count, so the relative order should not matter. The important constraints stay as they are: `format` and the digits are still set after `initialize()` and before `show()`, and the button is still added before `show()`. Whatever `initialize()` does probably depends only on the style and maximum, which are still set before it in the same order as today.

The task cancellation itself I leave inline in each cancel branch. `pasteTask`, `searchListTask`, `zipTask` and `unzipTask` are fields of different types that happen to share a `cancelled` flag. The listener gives me no common supertype to write one helper against. Introducing one would mean touching those task classes, which is outside this file's job. So each cancel branch keeps its own null check and `cancelled = true` and then calls the matching dismiss helper. Case 9 keeps its trailing `refreshCloudEntries(702)`, `rebuildEntryList()` and `reloadCurrent(null, true)` exactly where they are. Those run after the dismissal, as they do now.

The helpers are static and private. That way they add nothing to the public surface, which is just the constructor, `onClick` and the two final fields. `MainActivity` builds listeners with ids 0 to 7 and 10 to 14 and attaches them to positive, negative and item-click handlers, while ids 8 and 9 are built inside this listener. None of that changes. Every id still lands in the same case, and id 14, which is not handled explicitly, still falls into `default` and shows `message_file_type_unknown`.

Take the delete confirmation, case 12, with three items selected. Today it collects the selection and starts the `DeleteThread`. It then builds a `ProgressView` with max 3, stores it in `context.operationDialog`, and titles it with `dialog_deleting`. It sets an empty message, makes it non-cancelable and shows it. With the helper the same sequence runs. `collectSelected()` runs first and sets `selectedCount`, so the helper reads 3 at the point where the old code called `setMax`. The dialog ends up in the same field, configured the same way.

Now a successful folder rename through case 3 where `handleItemOpen` returns false. Today the code reloads the current listing, rebuilds the breadcrumbs and then picks `message_folder_renamed` for the toast. With the helper it calls the refresh helper, which tries `handleItemOpen`. That returns false, so the helper reloads and rebuilds, and the same message id is chosen afterwards. If `handleItemOpen` returns true, both versions skip the reload. A failed rename touches neither path, so nothing changes there.

Case 10 has two refresh sites. One follows a successful `mkdirs()` and the media scan of the temporary `.temp` file, and the other follows a `DocumentNode` child that exists. Both become a single call to the refresh helper. The toast for a failed document child stays in place, and I normalise the surrounding indentation to tabs like the rest of the file. The early `break` after a failed `mkdirs()` still skips the refresh, because the call sits after it in the same block.

One local goes away. The `ProgressView dialog` declaration in case 4 now holds the helper's return value. Case 12 no longer needs a local at all, which removes the hidden dependency between the two cases. The `kind` local that case 10 borrows from case 3 remains as it is. Untangling it is a separate matter and does not touch any of the duplicated routines.

A test for this belongs on the activity side. The key checks are that cancelling a zip or paste leaves `operationDialog` null and cancels the task. Cancelling an unzip or search should leave `progressDialog` null. The zip and delete dialogs should be horizontal, sized to the selection count and non-cancelable, and only the zip dialog should carry a cancel button. Renaming a file should reload without calling `handleItemOpen`, while renaming or creating a folder should call it first. These are the behaviours the helpers now concentrate in one place each, so pinning them guards against a later edit to one helper silently changing several buttons.

@@ -91,14 +91,10 @@
 					int messageId;
 					if (success) {
 						if (isFolder) {
-							if (!context.handleItemOpen(context.findEntry(context.currentLocation), 605, true)) {
-								context.reloadCurrent(null, true);
-								context.rebuildBreadcrumbs();
-							}
+							refreshCurrentFolder(context);
 							messageId = R.string.message_folder_renamed;
 						} else {
-							context.reloadCurrent(null, true);
-							context.rebuildBreadcrumbs();
+							reloadCurrentFolder(context);
 							messageId = R.string.message_file_renamed;
 						}
 					} else {
@@ -133,19 +129,12 @@
 				(context.zipTask = new ZipTask(context, context.selectedLocations, context.currentLocation,
 						context.pendingName, context.uiHandler)).start();
 
-				ProgressView dialog = new ProgressView(context);
-				context.operationDialog = dialog;
-				dialog.style = ProgressDialog.STYLE_HORIZONTAL;
-				dialog.setMax(context.selectedCount);
-				context.operationDialog.initialize();
-				context.operationDialog.format = "%1d/%2d " + context.getString(R.string.text_folders);
-				context.operationDialog.setDigits(2);
-				context.operationDialog.setTitle(context.getString(R.string.dialog_zipping_message));
-				context.operationDialog.setMessage("");
-				context.operationDialog.setCancelable(false);
-				context.operationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				ProgressView dialog = createOperationDialog(context, R.string.dialog_zipping_message);
+				dialog.format = "%1d/%2d " + context.getString(R.string.text_folders);
+				dialog.setDigits(2);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 						new DialogActionListener(context, 8));
-				context.operationDialog.show();
+				dialog.show();
 				break;
 
 			case 5:
@@ -159,11 +148,7 @@
 					context.pasteTask.cancelled = true;
 					context.pasteTask = null;
 				}
-
-				if (context.operationDialog != null) {
-					context.operationDialog.dismiss();
-					context.operationDialog = null;
-				}
+				dismissOperationDialog(context);
 				break;
 
 			case 7:
@@ -172,11 +157,7 @@
 					context.searchListTask.cancelled = true;
 					context.searchListTask = null;
 				}
-
-				if (context.progressDialog != null) {
-					context.progressDialog.dismiss();
-					context.progressDialog = null;
-				}
+				dismissProgressDialog(context);
 				break;
 
 			case 8:
@@ -185,11 +166,7 @@
 					context.zipTask.cancelled = true;
 					context.zipTask = null;
 				}
-
-				if (context.operationDialog != null) {
-					context.operationDialog.dismiss();
-					context.operationDialog = null;
-				}
+				dismissOperationDialog(context);
 				break;
 
 			case 9:
@@ -198,11 +175,7 @@
 					context.unzipTask.cancelled = true;
 					context.unzipTask = null;
 				}
-
-				if (context.progressDialog != null) {
-					context.progressDialog.dismiss();
-					context.progressDialog = null;
-				}
+				dismissProgressDialog(context);
 
 				context.refreshCloudEntries(702);
 				context.rebuildEntryList();
@@ -233,21 +206,15 @@
                         DeleteAfterScanListener listener = new DeleteAfterScanListener(context, tempFile, 0);
 						MediaScannerConnection.scanFile(context, new String[] { tempFile.getAbsolutePath() }, null, listener);
 
-						if (!context.handleItemOpen(context.findEntry(context.currentLocation), 605, true)) {
-                            context.reloadCurrent(null, true);
-                            context.rebuildBreadcrumbs();
-                        }
+						refreshCurrentFolder(context);
 					} else if (kind == 1) {
 						DocumentNode parent = context.currentLocation.node;
 						DocumentNode node = parent.createChild(name);
 						if (node == null || !node.exists()) {
-						    Toast.makeText(context, R.string.message_folder_create_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!context.handleItemOpen(context.findEntry(context.currentLocation), 605, true)) {
-                                context.reloadCurrent(null, true);
-                                context.rebuildBreadcrumbs();
-                            }
-                        }
+							Toast.makeText(context, R.string.message_folder_create_failed, Toast.LENGTH_SHORT).show();
+						} else {
+							refreshCurrentFolder(context);
+						}
 					} else {
 						(new FileOperationTask(context.currentLocation, name, context.uiHandler)).start();
 						context.showProgress(context.currentLocation.type, true);
@@ -292,15 +259,7 @@
 				context.collectSelected();
 				(new DeleteThread(context, context.selectedLocations, context.currentLocation, context.uiHandler)).start();
 
-				dialog = new ProgressView(context);
-				context.operationDialog = dialog;
-				dialog.style = ProgressDialog.STYLE_HORIZONTAL;
-				dialog.setMax(context.selectedCount);
-				context.operationDialog.initialize();
-				context.operationDialog.setTitle(context.getString(R.string.dialog_deleting));
-				context.operationDialog.setMessage("");
-				context.operationDialog.setCancelable(false);
-				context.operationDialog.show();
+				createOperationDialog(context, R.string.dialog_deleting).show();
 				break;
 
 			case 13:
@@ -339,4 +298,41 @@
 				break;
 		} // end switch
 	}
+
+	private static void refreshCurrentFolder(MainActivity context) {
+		if (!context.handleItemOpen(context.findEntry(context.currentLocation), 605, true)) {
+			reloadCurrentFolder(context);
+		}
+	}
+
+	private static void reloadCurrentFolder(MainActivity context) {
+		context.reloadCurrent(null, true);
+		context.rebuildBreadcrumbs();
+	}
+
+	private static ProgressView createOperationDialog(MainActivity context, int titleId) {
+		ProgressView dialog = new ProgressView(context);
+		context.operationDialog = dialog;
+		dialog.style = ProgressDialog.STYLE_HORIZONTAL;
+		dialog.setMax(context.selectedCount);
+		dialog.initialize();
+		dialog.setTitle(context.getString(titleId));
+		dialog.setMessage("");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private static void dismissOperationDialog(MainActivity context) {
+		if (context.operationDialog != null) {
+			context.operationDialog.dismiss();
+			context.operationDialog = null;
+		}
+	}
+
+	private static void dismissProgressDialog(MainActivity context) {
+		if (context.progressDialog != null) {
+			context.progressDialog.dismiss();
+			context.progressDialog = null;
+		}
+	}
 }
